Whoever creates an ArtifactActionRunner has to choose its action with a bare number: 0 saves, 1 downloads, 2 opens, and anything else shares. A wrong number is never noticed; it quietly shares the artifact. It should also be possible to create a runner by giving the action as "save", "download", "open" or "share", with the other arguments unchanged. A name outside those four, or null, should be refused with an IllegalArgumentException at creation. Creation by number must keep working exactly as it does today, including sharing for any number outside 0 to 2.

The runner keeps an int, actionIndex, and a() switches on it. Index 0 passes "save" to ArtifactActions.runAction, 1 passes "download", 2 passes "open", and the default branch passes "share". Those words are what the action really is; the number is only a private code for them. Yet the number is the one thing a creator can supply, so the meaning of a trailing 2 has to be looked up in the switch.

The default branch makes that worse. With 4 as the last argument, whether from a typo or from counting on one too far, a() runs "share" and nothing signals a mistake. For an action that probably hands the artifact to something outside the app, that is a poor silent fallback. I can't tighten it for numbers, though, because an existing caller may legitimately rely on it, and share itself is normally reached through that same branch. The strictness therefore belongs to a new way in, not to the old one.

The natural way in is a second constructor with the same parameters in the same order, except that the last is a String. It turns the name into an index and delegates to the int constructor, so the fields are still assigned in one place and actionIndex keeps its meaning for any code that reads it. Overload resolution stays clear: an int argument cannot match a String parameter, so present calls bind as before.

I considered named int constants instead. They would read better at the call site, but the parameter would still be an int, and a stray 4 would still share without complaint. An enum would catch that at compile time, but it would be a third vocabulary beside the numbers and the strings that runAction already takes. Using those same strings introduces no new terms, and a bad one can be refused on the spot.

Name lookup needs the words in index order, and the switch holds them as four separate literals. If I left the switch alone and added a list for the lookup, the two could drift, and "open" might resolve to an index that runs something else. So I put the names in one array, ACTION_NAMES, and let a() read from it too. The four branches differ only in that last string; every other argument is the same field in the same position, so a single runAction call covers them all, followed by the same return of o2.y_2.a.

The delicate part is keeping the fallback. Indexing the array directly would throw for 4 or -1, where the switch shares today. I therefore use actionIndex only when it is at least 0 and below the last position, and take the last name otherwise. Index 3 lands on "share" by that route, just as it reaches the default branch now. The order of the array now carries meaning, so a comment beside it says so, and mentions the rule for other indexes.

Some values make this concrete. A runner created with 1 passes "download" under the present code and still does; one created with 7 passes "share" both before and after. Creating one with "open" does not compile today; afterwards it stores actionIndex 2 and a() passes "open". Creating one with "print" throws IllegalArgumentException with the text "Unknown artifact action: print". The comparison is made from the array's side, so null matches nothing and is refused the same way, and matching is exact, so "Save" is refused as well.

A test should check that the four names give actionIndex 0 to 3, that an unknown name and null both throw at construction, and that the indexes -1, 3 and 4 all still share. The last check is the one most worth having, since a careless bounds condition would break it. Observing the action string depends on being able to intercept the static runAction call, which still has to be checked; the constructor checks need nothing of the kind.

@@ -6,6 +6,9 @@
 
 // Runs one artifact action; actionIndex selects save, download, open or share.
 public final class ArtifactActionRunner implements D2.a_2, D2.Function0 {
+    // Action names in actionIndex order; share stays last, as any other index runs it too.
+    private static final String[] ACTION_NAMES = {"save", "download", "open", "share"};
+
     public final int actionIndex;
     public final U2.c_2 scope;
     public final Context context;
@@ -36,33 +39,25 @@
         this.artifactUrl = str5;
     }
 
+    // Selects the action by name: "save", "download", "open" or "share".
+    public ArtifactActionRunner(U2.c_2 coroutineScope, J.c0_2 mutableState, J.c0_2 mutableState2, D2.c_2 callback1, c.i_2 focusRequester, String str, String str2, String str3, Context context, String str4, J.c0_2 mutableState3, String str5, String action) {
+        this(coroutineScope, mutableState, mutableState2, callback1, focusRequester, str, str2, str3, context, str4, mutableState3, str5, indexOfAction(action));
+    }
+
+    private static int indexOfAction(String action) {
+        for (int i = 0; i < ACTION_NAMES.length; i++) {
+            if (ACTION_NAMES[i].equals(action)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown artifact action: " + action);
+    }
+
     @Override
     public final Object a() {
-        switch (this.actionIndex) {
-            case 0:
-                U2.c_2 coroutineScope = this.scope;
-                String str = this.artifactId;
-                String str2 = this.artifactTitle;
-                ArtifactActions.runAction(coroutineScope, this.isPreviewing, this.pdfBytes, this.callback, this.focusRequester, str, str2, this.artifactType, this.context, this.artifactPath, this.progressState, this.artifactUrl, "save");
-                return o2.y_2.a;
-            case 1:
-                U2.c_2 coroutineScope2 = this.scope;
-                String str3 = this.artifactId;
-                String str4 = this.artifactTitle;
-                ArtifactActions.runAction(coroutineScope2, this.isPreviewing, this.pdfBytes, this.callback, this.focusRequester, str3, str4, this.artifactType, this.context, this.artifactPath, this.progressState, this.artifactUrl, "download");
-                return o2.y_2.a;
-            case 2:
-                U2.c_2 coroutineScope3 = this.scope;
-                String str5 = this.artifactId;
-                String str6 = this.artifactTitle;
-                ArtifactActions.runAction(coroutineScope3, this.isPreviewing, this.pdfBytes, this.callback, this.focusRequester, str5, str6, this.artifactType, this.context, this.artifactPath, this.progressState, this.artifactUrl, "open");
-                return o2.y_2.a;
-            default:
-                U2.c_2 coroutineScope4 = this.scope;
-                String str7 = this.artifactId;
-                String str8 = this.artifactTitle;
-                ArtifactActions.runAction(coroutineScope4, this.isPreviewing, this.pdfBytes, this.callback, this.focusRequester, str7, str8, this.artifactType, this.context, this.artifactPath, this.progressState, this.artifactUrl, "share");
-                return o2.y_2.a;
-        }
+        int last = ACTION_NAMES.length - 1;
+        String action = this.actionIndex >= 0 && this.actionIndex < last ? ACTION_NAMES[this.actionIndex] : ACTION_NAMES[last];
+        ArtifactActions.runAction(this.scope, this.isPreviewing, this.pdfBytes, this.callback, this.focusRequester, this.artifactId, this.artifactTitle, this.artifactType, this.context, this.artifactPath, this.progressState, this.artifactUrl, action);
+        return o2.y_2.a;
     }
 }
